The camera preview correction only looks right for sensors mounted sideways. The centre-inside fit always swaps the preview's width and height, even when the angle correction is 0 or 180 degrees. On devices whose sensor already matches the display orientation, the picture is therefore squeezed into a narrow band. Odd angle values also go straight into the rotation, and the texture corners carry float noise.

The geometry should be right for every quarter-turn orientation. Angles outside 0 to 270 should be treated as the nearest quarter turn, and texture corners should land exactly on 0 or 1.

Today the operation reads three things from the camera each frame: the preview size, the angle correction and whether the preview is mirrored. When any of them changes, it rebuilds two arrays. The texture coordinates come from a Matrix that rotates the unit square about its centre by the raw angle, then mirrors y always and x only for a flipped preview. The vertex positions come from a centre-inside rect that `RelativeRectFast.getRelativeRectCenterInside` builds from `previewSize.height, previewSize.width` in that order, mapped onto the -1 to 1 clip rectangle.

The problem is that hard-coded order. Swapping height and width is correct only when the texture is turned by a quarter or three quarters. Then the sensor's long side ends up vertical, and the picture that lands in the frame buffer is height by width. At 0 or 180 degrees the texture is not turned sideways, so the visible content is width by height. The fit is still computed as if it were portrait.

Take a 1920 by 1080 preview, an angle correction of 0 and a 1920 by 1080 stage. The present lines ask for a centre-inside fit of a 1080 by 1920 box inside 1920 by 1080. That is presumably a scale of 0.5625, giving a quad about 607 by 1080 pixels, roughly a third of the stage width. A landscape image is then stretched into that portrait strip. With the change, the fit is computed for 1920 by 1080 inside 1920 by 1080, and the quad fills the stage.

The sideways case must not move. With the same preview, an angle of 90 and a 1080 by 1920 stage, both the old and new lines fit a 1080 by 1920 box inside 1080 by 1920. The vertex data is unchanged. Because the angle is already 90, the texture matrix gets exactly the angle it got before, so the texture coordinates match too, apart from the rounding described below.

To decide which case applies I need the angle as a quarter turn. `getCameraAngleCorrection` returns an int in degrees. Nothing here guarantees the range, so -90, 270 and 630 could all mean the same orientation. Testing `rotation == 90 || rotation == 270` on the raw value would treat -90 as upright, which is wrong. I want a small static helper that folds the angle into 0 to 359 with `((degrees % 360) + 360) % 360`. It then rounds to the nearest multiple of 90 and wraps four quarter turns back to zero.

Examples: -90 becomes 270, 630 becomes 270, 45 rounds up to 90, and 315 rounds to four quarter turns and wraps to 0. Feeding the snapped value into `postRotate` as well keeps the texture and the vertex fit consistent. An odd angle such as 45 would otherwise tilt the sampling while the fit assumed a right angle, which no rect can cover.

I apply this snapping where the rotation is read, before the cache comparison, so `lastRotation` holds the snapped value. That has a small useful effect: -90 followed by 270 no longer triggers a pointless rebuild. The initial `lastRotation` of -1 is never produced by the snapping, so the first frame with a preview size still rebuilds. The field gets a comment saying so. `lastAspect` keeps the raw width over height of the preview. It still starts at -1, and its existing comment stays true.

Another option would be to compare the preview's aspect with the stage's aspect and swap when they disagree. I reject that: it guesses orientation from the screen rather than from the sensor. It would give wrong results whenever the user holds the device against the sensor's natural orientation. The angle correction already encodes the real relationship, so the swap belongs with it.

While I am in the rebuild, it is awkward that one long inline block does two separate jobs. It also ends with `matrix.reset()` followed by `matrix.mapPoints(vertexData)`, which maps the vertices through an identity matrix and does nothing. I want to split the block into a method for texture coordinates and a method for vertex data. That keeps the new orientation logic next to the fit it controls and drops the identity mapping. The rebuild inside `doOperation` then updates the cache fields, calls both methods, and passes the arrays to `shape.updateVerticesData` as before. The `previewSize != null` guard on the rebuild stays, so the vertex method can read the preview size directly.

For the texture coordinates, rotating the unit square about (0.5, 0.5) by 90 or 270 degrees through a float Matrix gives values such as 0.99999994 or -2.9e-8 instead of 1 and 0. With clamp-to-edge sampling this is mostly harmless. Still, it can pull a sliver of edge texels or leave a hairline, and it is avoidable. After snapping, every correct coordinate is exactly 0 or 1, so rounding each entry with `Math.round` restores exact corners.

Applied to an odd angle this rounding would be wrong, which is another reason the snapping has to happen first. For the worked case from the inline comment, 90 degrees with no flip, corner (0,0) still ends at (1,1). Rounding only removes noise near those integers.

The vertex method takes the preview size and the snapped rotation. It chooses the content width and height as height-then-width when the sensor is sideways and width-then-height otherwise, then calls the centre-inside fit with those values and the stage size. The pooled Rect and MultiRect handling stays in the same order: obtain the -1 to 1 rect, derive the multi rect, recycle the rect, copy the four edges in strip order left-bottom, left-top, right-bottom, right-top, then recycle the multi rect. The inline comment about building the rect from height and width "in that order" becomes false, so it is rewritten to describe the rotation-dependent order. The class header gains a sentence about snapping and the conditional swap.

Nothing changes for callers. The class keeps its public surface: `doOperation` still returns the frame buffer, and the renderer still constructs it by class. The draw still runs every call with the same program, shape and strip of four vertices. The frame buffer is still created once in `glSetup` at the stage size. I leave stage-size tracking and the dynamic-input flag alone; they are separate concerns and this task does not need them.

A test should pin down the snapping helper with -90, 0, 45, 180, 270, 315 and 630, expecting 270, 0, 90, 180, 270, 0 and 270. It should check that the texture coordinates for 0, 90, 180 and 270, with and without flip, contain only exact 0s and 1s. For 90 without flip, the first corner must come out as (1,1). For the vertices, a 1920 by 1080 preview on a 1920 by 1080 stage should fill the clip rectangle at 0 and 180 degrees and at 90 and 270 on a 1080 by 1920 stage. A 1080 by 1920 stage at 0 degrees should give a letterboxed quad spanning the full width.

@@ -4,6 +4,10 @@
  * from the Camera singleton. Only when one of these differs from the cached values are the texture
  * coordinates and vertex positions recomputed and uploaded to shape. The quad is then drawn on
  * every call, so the frame buffer holds the current frame.
+ *
+ * The rotation is snapped to the nearest quarter turn in the range 0 to 270 before use. The
+ * preview's width and height are swapped for the centre-inside fit only when that rotation turns
+ * the sensor sideways (90 or 270), so upright and upside-down sensors keep their own aspect.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -56,6 +60,10 @@
     };
     private Camera camera;
     private Matrix matrix = new Matrix();
+    /**
+     * Last rotation after snapping to a quarter turn in the range 0 to 270; the start value -1 is
+     * never produced by that snapping, so the first call with a preview size rebuilds the geometry.
+     */
     private int lastRotation = -1;
     /**
      * lastAspect starts at -1, which a preview size with positive width and height never yields,
@@ -86,7 +94,8 @@
 
         {
             Camera.Size previewSize = camera.getPreviewSize();
-            int rotation = camera.getCameraAngleCorrection();
+            // Snapped first, so equivalent angles such as -90 and 270 share one cached value.
+            int rotation = normalizeRotation(camera.getCameraAngleCorrection());
 
             // Without a preview size the aspect becomes -1 and the rebuild below is skipped, so
             // the previous geometry stays in use.
@@ -101,44 +110,8 @@
                 lastAspect = aspect;
                 lastRotation = rotation;
 
-                System.arraycopy(defaultTexCoords, 0, texCoords, 0, defaultTexCoords.length);
-                matrix.reset();
-                // Rotation is in degrees about the texture centre; then y is always mirrored, and
-                // x only for a flipped preview. Example with rotation 90 and no flip: corner (0,0)
-                // rotates to (1,0), and the y mirror maps it to (1,1).
-                matrix.postRotate(rotation, 0.5f, 0.5f);
-                matrix.postScale(isPreviewFlipped ? -1f : 1f, -1f, 0.5f, 0.5f);
-                matrix.mapPoints(texCoords);
-
-                matrix.reset();
-
-                //region #build vertex matrix
-                RelativeRectFast croppedRotatedRectF = RelativeRectFast.getRelativeRectCenterInside(previewSize.height, previewSize.width, stageWidth, stageHeight);
-
-                // The centre-inside rect, built from the preview's height and width in that order
-                // within the stage, is mapped onto this -1 to 1 rectangle to give the quad's
-                // corners in clip space; the Rect goes back to its pool right after.
-                Rect defaultRect = RectRecycler.obtain(-1, -1, 1, 1);
-                MultiRect vertexMultiRect = croppedRotatedRectF.getMultiRect(defaultRect);
-                RectRecycler.recycle(defaultRect);
-
-                // Corners are written in strip order left-bottom, left-top, right-bottom,
-                // right-top, matching the corner order of texCoords.
-                vertexData[0] = vertexMultiRect.getLeft();
-                vertexData[1] = vertexMultiRect.getBottom();
-
-                vertexData[2] = vertexMultiRect.getLeft();
-                vertexData[3] = vertexMultiRect.getTop();
-
-                vertexData[4] = vertexMultiRect.getRight();
-                vertexData[5] = vertexMultiRect.getBottom();
-
-                vertexData[6] = vertexMultiRect.getRight();
-                vertexData[7] = vertexMultiRect.getTop();
-                // The MultiRect is returned to its pool once its four edges are copied out.
-                vertexMultiRect.recycle();
-                matrix.mapPoints(vertexData);
-                //endregion
+                updateTextureCoordinates(rotation, isPreviewFlipped);
+                updateVertexData(previewSize, rotation);
 
                 shape.updateVerticesData(vertexData, texCoords);
             }
@@ -154,6 +127,74 @@
         return frameBuffer;
     }
 
+    /**
+     * Snaps an angle in degrees to the nearest quarter turn and folds it into the range 0 to 270,
+     * so -90, 270 and 630 all give 270, 45 gives 90 and 315 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int quarterTurns = Math.round(normalized / 90f) % 4;
+        return quarterTurns * 90;
+    }
+
+    /**
+     * Rebuilds texCoords from defaultTexCoords for a rotation that is already snapped to a quarter
+     * turn, so corrections never pile up.
+     */
+    private void updateTextureCoordinates(int rotation, boolean isPreviewFlipped) {
+        System.arraycopy(defaultTexCoords, 0, texCoords, 0, defaultTexCoords.length);
+        matrix.reset();
+        // Rotation is in degrees about the texture centre; then y is always mirrored, and
+        // x only for a flipped preview. Example with rotation 90 and no flip: corner (0,0)
+        // rotates to (1,0), and the y mirror maps it to (1,1).
+        matrix.postRotate(rotation, 0.5f, 0.5f);
+        matrix.postScale(isPreviewFlipped ? -1f : 1f, -1f, 0.5f, 0.5f);
+        matrix.mapPoints(texCoords);
+
+        // After quarter turns every coordinate is 0 or 1 up to float noise; snapping them keeps
+        // the quad sampling exactly up to the texture's edges.
+        for (int i = 0; i < texCoords.length; i++) {
+            texCoords[i] = Math.round(texCoords[i]);
+        }
+    }
+
+    /**
+     * Rebuilds vertexData as the centre-inside fit of the rotated preview within the stage, for a
+     * rotation that is already snapped to a quarter turn.
+     */
+    private void updateVertexData(Camera.Size previewSize, int rotation) {
+        // A sideways sensor delivers the picture as height by width once rotated; upright and
+        // upside-down sensors keep width by height.
+        boolean isSensorSideways = rotation == 90 || rotation == 270;
+        int contentWidth = isSensorSideways ? previewSize.height : previewSize.width;
+        int contentHeight = isSensorSideways ? previewSize.width : previewSize.height;
+
+        RelativeRectFast croppedRotatedRectF = RelativeRectFast.getRelativeRectCenterInside(contentWidth, contentHeight, stageWidth, stageHeight);
+
+        // The centre-inside rect, built from the rotated content's width and height within the
+        // stage, is mapped onto this -1 to 1 rectangle to give the quad's corners in clip space;
+        // the Rect goes back to its pool right after.
+        Rect defaultRect = RectRecycler.obtain(-1, -1, 1, 1);
+        MultiRect vertexMultiRect = croppedRotatedRectF.getMultiRect(defaultRect);
+        RectRecycler.recycle(defaultRect);
+
+        // Corners are written in strip order left-bottom, left-top, right-bottom,
+        // right-top, matching the corner order of texCoords.
+        vertexData[0] = vertexMultiRect.getLeft();
+        vertexData[1] = vertexMultiRect.getBottom();
+
+        vertexData[2] = vertexMultiRect.getLeft();
+        vertexData[3] = vertexMultiRect.getTop();
+
+        vertexData[4] = vertexMultiRect.getRight();
+        vertexData[5] = vertexMultiRect.getBottom();
+
+        vertexData[6] = vertexMultiRect.getRight();
+        vertexData[7] = vertexMultiRect.getTop();
+        // The MultiRect is returned to its pool once its four edges are copied out.
+        vertexMultiRect.recycle();
+    }
+
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
         // Nothing to do here
